Rotating the device, or any other recreation of the church finder, throws away the map the user was looking at. The map comes back at the default zoom around the last known location. The next location fix recentres it and reframes it around the search results. If the search list was open, the map is shown instead. Someone who had panned or zoomed in on a church loses that view and has to find it again. The finder should come back showing the same map position, zoom and screen as before. Following the user's location should resume once they have really moved.

Today the activity keeps nothing across recreation. After a rotation the framework builds a new instance, so `mMap`, `mCurrentLatLng` and the overlays start out null. `setupFragments` ends with `showFragment(mMapFragment)`, so the map is shown no matter what was on screen. On the first resume, `setUpMapIfNeeded` sets zoom 15. It then calls `updateCurrentLocation`, which animates to the last known location and sets zoom 11. So a user who had zoomed in on a church at, say, level 17 comes back at 11, centred on wherever `LocationHelper` says they were.

A second mechanism undoes any restored view as well. The overridden `onLocationChanged` always calls `mapController.setCenter(mCurrentLatLng)` and then `requestUpdatedData()`. That call probably ends in `updateCameraToShowResults`, which calls `zoomToSpan`. The provider is asked for fixes at least 1000 m and 60000 ms apart. The first update after the location overlay is enabled probably arrives quickly anyway. So putting back zoom and centre alone would not survive the first fix.

The fix therefore has three parts. Save the state, put it back when the map is built, and hold off the automatic camera moves until there is reason to resume them. For saving, I override `onSaveInstanceState`. It stores the map centre from `mMap.getMapCenter()` and the level from `mMap.getZoomLevel()`, but only when `mMap` exists, because the map is built lazily on resume. It also stores the current location when `mCurrentLatLng` is set. Finally it stores whether the tag of `mVisible` equals `HomeSearchFragment.FRAG_NAME`. Each value goes under its own key. The keys are plain strings private to this class, so no stored format elsewhere depends on them.

Restoring is split by when each value is needed. In `onCreate`, a new `restoreMapState` runs before `setupFragments`. It reads the saved centre and zoom into `mRestoredCenter` and `mRestoredZoom`, puts the saved location straight back into `mCurrentLatLng`, and reads `mRestoreListVisible`. `setupFragments` still adds and hides both fragments in one transaction. Afterwards it shows the list when `mRestoreListVisible` is true and the map otherwise, so exactly one fragment is visible and `mVisible` is still set before Back or resume reads its tag. I reword the two comments in `setupFragments` that said the map is always the one shown.

The map view itself only exists from `setUpMapIfNeeded` on, so the centre and zoom are applied there, where the method used to end with `updateCurrentLocation()`. If `mRestoredCenter` is set, I call `setZoom(mRestoredZoom)` and then `setCenter(mRestoredCenter)`. Zoom comes first so the centre is not shifted by the zoom change. I clear `mRestoredCenter` so it is applied once, and raise `mKeepRestoredView`. If no location was saved, I still take `LocationHelper.getMyLocation(this)` into `mCurrentLatLng`, as `updateCurrentLocation` would, but without moving the camera. Without a restored centre, the old path with `updateCurrentLocation()` and its comment runs unchanged. The comment about zoom 15 being replaced by 11 now also mentions the restored view.

The hard part is deciding how long the restored view should hold. One option is to keep it until the user touches the map. That would need map listeners that also fire on programmatic moves, and it ignores the real trigger for recentring, which is the user moving. The provider already sets a threshold for that: 1000 m. So `onLocationChanged` now compares the new fix with the saved `mCurrentLatLng` using `Location.distanceBetween`. The `Location` class is already imported, so this adds nothing new. If the flag is up and the drift is below `RESTORED_VIEW_MAX_DRIFT_M`, which I set to the same 1000, the centre is left alone. Any other fix clears the flag and recentres as before. `mCurrentLatLng` is still assigned before `requestUpdatedData`, because the getters and `isCurrentLocationSet` read it.

Framing is the other half. `updateCameraToShowResults` still sets `didCameraAdjust = true` whenever results exist. If `mKeepRestoredView` is up at that point, it clears the flag and returns without calling `zoomToSpan`. Setting `didCameraAdjust` first probably keeps the base class from trying to reframe the same results again, just as after a real adjustment. I reword the comment above it, since it is now set even when the camera does not change. Clearing the flag here, rather than in `onLocationChanged`, matters if the data arrives asynchronously. Clearing it right after `requestUpdatedData()` would let the reframe win.

An example shows the difference. Suppose the user rotates while looking at zoom 17 around a church. The saved location is (10.0, 20.0) and the first fix after recreation is (10.005, 20.0), about 556 m north. Today the map is rebuilt at zoom 11 around the last known location, recentred on (10.005, 20.0), and zoomed to span the results. With the new code it is rebuilt at zoom 17 around the church centre. The fix updates `mCurrentLatLng` but does not move the map, and the first results keep the view. If the fix is instead (10.02, 20.0), roughly 2.2 km away, the flag is cleared and the map recentres and reframes exactly as it does now.

Edge cases follow from the flag's lifetime. If no location was saved and `LocationHelper` knows none either, `mCurrentLatLng` is still null when the first fix comes. Then `keepView` stays false and the map recentres, which is the old behaviour, because there is nothing to measure drift against. If the first near fix returns no results, `updateCameraToShowResults` does nothing and the flag stays up. The next fix should only come after roughly another 1000 m, though. The distance check then clears the flag, so the map cannot get stuck not following.

If the base class calls `updateCameraToShowResults` or `updateCurrentLocation` on resume before any fix, the first case spends the flag early. The second would move the camera regardless. I think neither is likely, but it still has to be checked against `MapActivityBase`.

`moveToMarker` needs no change. It is a user action and moves the camera directly, and a later far fix still recentres as it always has. `onResume` also keeps its find-church check as it is. After recreation that path probably does not apply, and if it does it still switches to the map, as intended.

Callers see nothing new. `ChurchFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup().visible()`. That passes a null bundle, so `restoreMapState` returns at once and the old path runs. No public or protected names change, and the provider limits, tile source and overlays are set up as before. The field comment on `mCurrentLatLng` gains the saved location as a third way it can be set.

A test should build the activity, zoom and pan the map, and open the list. It should then recreate through the controller with a saved bundle. It should assert that the zoom level and centre match, and that the visible fragment's tag is still the list's. It should then deliver a fix a few hundred metres from the saved location and assert the centre did not move. A fix a few kilometres away should move it.

@@ -49,14 +49,33 @@
 	private MyLocationNewOverlay 		mMyLocationOverlay;
 	private IMapController				mapController;
 	/**
-	 * Null until a last known location or the first fix is available, and isCurrentLocationSet
-	 * reports exactly that.
+	 * Null until a location saved before recreation, a last known location or the first fix is
+	 * available, and isCurrentLocationSet reports exactly that.
 	 */
 	private IGeoPoint 					mCurrentLatLng;
 	private ItemizedIconOverlay<OverlayItem> markersOverlay;
 
     private Fragment mMapFragment;
     protected static final String MAP_FRAG_NAME = "MAP_OSM";
+    
+    // A fix closer than this to the saved location keeps a restored view. It matches the minimum
+    // distance asked of the location provider.
+    private static final float RESTORED_VIEW_MAX_DRIFT_M = 1000f;
+    // Keys for the map state kept across recreation, such as a rotation
+    private static final String STATE_CENTER_LAT = "osm_state_center_lat";
+    private static final String STATE_CENTER_LNG = "osm_state_center_lng";
+    private static final String STATE_ZOOM = "osm_state_zoom";
+    private static final String STATE_MY_LAT = "osm_state_my_lat";
+    private static final String STATE_MY_LNG = "osm_state_my_lng";
+    private static final String STATE_LIST_VISIBLE = "osm_state_list_visible";
+    
+    // Saved map centre and zoom, applied once when the map is built; null when nothing was saved
+    private GeoPoint mRestoredCenter;
+    private int mRestoredZoom;
+    // True when the list was the visible fragment before recreation
+    private boolean mRestoreListVisible;
+    // True while a restored view should not be moved by nearby fixes or reframed by results
+    private boolean mKeepRestoredView;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         // adds to it.
         super.onCreate(savedInstanceState);
         
+        restoreMapState(savedInstanceState);
         setupFragments();
     }
 	
@@ -105,12 +125,51 @@
 		}
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The map view, the current location and the visible fragment are kept so that a
+    	// recreation shows what was on screen before.
+    	if (mMap != null) {
+    		IGeoPoint center = mMap.getMapCenter();
+    		outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+    		outState.putDouble(STATE_CENTER_LNG, center.getLongitude());
+    		outState.putInt(STATE_ZOOM, mMap.getZoomLevel());
+    	}
+    	if (mCurrentLatLng != null) {
+    		outState.putDouble(STATE_MY_LAT, mCurrentLatLng.getLatitude());
+    		outState.putDouble(STATE_MY_LNG, mCurrentLatLng.getLongitude());
+    	}
+    	outState.putBoolean(STATE_LIST_VISIBLE, HomeSearchFragment.FRAG_NAME.equals(mVisible.getTag()));
+    }
+    
+    /**
+     * Reads the state saved by onSaveInstanceState. The location is restored at once, the map
+     * centre and zoom are kept until setUpMapIfNeeded builds the map.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	if (savedInstanceState.containsKey(STATE_ZOOM)) {
+    		mRestoredCenter = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+    				savedInstanceState.getDouble(STATE_CENTER_LNG));
+    		mRestoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+    	}
+    	if (savedInstanceState.containsKey(STATE_MY_LAT)) {
+    		mCurrentLatLng = new GeoPoint(savedInstanceState.getDouble(STATE_MY_LAT),
+    				savedInstanceState.getDouble(STATE_MY_LNG));
+    	}
+    	mRestoreListVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+    }
+    
     /**
      * Sets up the fragments needed for the activity. The fragments are added and set as visible/hidden
      */
     private void setupFragments() {
-        // Both fragments are added and hidden in one transaction, and only then is the map shown.
-        // So exactly one fragment is visible after setup.
+        // Both fragments are added and hidden in one transaction, and only then is one of them
+        // shown: the map, or the list when it was visible before recreation. So exactly one
+        // fragment is visible after setup.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         
         // Looking up by tag first reuses the fragment the manager restored after recreation, so a
@@ -130,9 +189,13 @@
         ft.hide(mListFragment);
         
         ft.commit();
-        // showFragment hides the current fragment and shows the map, which also sets mVisible
-        // before any Back or resume check reads its tag.
-        showFragment(mMapFragment);
+        // showFragment hides the current fragment and shows the chosen one, which also sets
+        // mVisible before any Back or resume check reads its tag.
+        if (mRestoreListVisible) {
+        	showFragment(mListFragment);
+        } else {
+        	showFragment(mMapFragment);
+        }
     }
 	
 	@Override
@@ -148,15 +211,15 @@
 	        mMap.setMultiTouchControls(true);
 	        
 	        mapController = mMap.getController();
-	        // Zoom 15 is the starting level, and updateCurrentLocation below changes it to 11 when
-	        // a last location exists.
+	        // Zoom 15 is the starting level. Below, a view saved before recreation replaces it, or
+	        // else updateCurrentLocation changes it to 11 when a last location exists.
 	        mapController.setZoom(15);
 	        
 	        ResourceProxyImpl resProxyImp = new ResourceProxyImpl(this);
 	        
 	        GpsMyLocationProvider locationProvider = new GpsMyLocationProvider(getBaseContext());
-	        // A fix is delivered at most every 1000 m and 60000 ms. Each fix recenters the map and
-	        // requests new data, so these limits also cap how often data is fetched.
+	        // A fix is delivered at most every 1000 m and 60000 ms. Each fix requests new data and
+	        // normally recenters the map, so these limits also cap how often data is fetched.
 	        locationProvider.setLocationUpdateMinDistance(1000);// 1KM
 	        locationProvider.setLocationUpdateMinTime(60000);// 1 minute
 	        mMyLocationOverlay = new MyLocationNewOverlay(locationProvider, this.mMap, resProxyImp) {
@@ -164,10 +227,25 @@
 				@Override
 				public void onLocationChanged(Location location, IMyLocationProvider source) {
 					super.onLocationChanged(location, source);
+					// After recreation the restored view stays put for a fix closer than
+					// RESTORED_VIEW_MAX_DRIFT_M to the saved location. Any other fix ends the
+					// restored view and recenters as usual.
+					boolean keepView = false;
+					if (mKeepRestoredView && mCurrentLatLng != null) {
+						float[] drift = new float[1];
+						Location.distanceBetween(mCurrentLatLng.getLatitude(), mCurrentLatLng.getLongitude(),
+								location.getLatitude(), location.getLongitude(), drift);
+						keepView = drift[0] < RESTORED_VIEW_MAX_DRIFT_M;
+					}
+					if (!keepView) {
+						mKeepRestoredView = false;
+					}
 					// This must be set before requestUpdatedData, since getCurrentLocationLat/Lng
 					// and isCurrentLocationSet read it.
 					mCurrentLatLng = new GeoPoint(location);
-					mapController.setCenter(mCurrentLatLng);
+					if (!keepView) {
+						mapController.setCenter(mCurrentLatLng);
+					}
 					requestUpdatedData();
 				}};
 			mMyLocationOverlay.setUseSafeCanvas(false);
@@ -216,9 +294,25 @@
 			}, resProxyImp);
 			this.mMap.getOverlays().add(this.markersOverlay);
 
-	        // This starts from the last known location. If there is none, the map stays at zoom 15
-	        // with no current location until the first fix arrives.
-	        updateCurrentLocation();
+	        if (mRestoredCenter != null) {
+	        	// A view saved before recreation is shown as it was, and is kept until a fix far
+	        	// enough away or the first results end it.
+	        	mapController.setZoom(mRestoredZoom);
+	        	mapController.setCenter(mRestoredCenter);
+	        	mRestoredCenter = null;
+	        	mKeepRestoredView = true;
+	        	if (mCurrentLatLng == null) {
+	        		// No location was saved, so the last known one is taken without moving the map.
+	        		Location myLocation = LocationHelper.getMyLocation(this);
+	        		if (myLocation != null) {
+	        			mCurrentLatLng = new GeoPoint(myLocation);
+	        		}
+	        	}
+	        } else {
+	        	// This starts from the last known location. If there is none, the map stays at zoom
+	        	// 15 with no current location until the first fix arrives.
+	        	updateCurrentLocation();
+	        }
 	    }
 	}
 	
@@ -265,8 +359,14 @@
 		// If there aren't any churches, don't do anything
 		if(garlatraMapData.getAdapter() != null && 
 				garlatraMapData.getAdapter().getCount() != 0) {
-			// The flag is set whenever at least one result exists, before the camera is changed.
+			// The flag is set whenever at least one result exists, before the camera is changed or
+			// when a restored view keeps it unchanged.
 			didCameraAdjust = true;
+			// The first results after recreation keep the restored view instead of reframing it.
+			if (mKeepRestoredView) {
+				mKeepRestoredView = false;
+				return;
+			}
 			// Get farthest church, looking at no more than the first five results
 			int clampedIndex = Math.max(0, Math.min(4, garlatraMapData.getAdapter().getCount() - 1));
 			// This requires mCurrentLatLng to be set, since it is read just below.
